The notice settings screen gives users a switch and a way back, but nothing leads to the phone's own page for the app. If notifications are blocked there, the switch can say on while nothing arrives. A long press on the title bar should open the system's page for this app, or general settings where that page is missing. The switch and back button should behave as they do now.

Setup of this screen ends by putting mNoticeSwitch into its checked state and giving mBackImg a click listener. Those are the controls I have to work with, and neither of them leaves the app. The switch only speaks for the app's own choice; the phone keeps a separate notification permission that can silence the app regardless. Someone whose switch is on but whose permission is off has to leave and hunt through the system settings alone, so the screen that deals with notices should offer the route.

I want a gesture on something already on the screen, because a new button or a message would need layout and text resources, and this is a change to the activity alone. The switch is the obvious candidate, but Switch handles thumb dragging itself, and a slow drag could be taken for a long press. The title bar, mTitleParent, is safer. I choose a long press over a tap so that a finger that just misses the back arrow does not throw the user out into system settings. The back image has its own click listener, so it keeps handling touches that land on it, assuming it sits inside that bar, which its role suggests.

For the destination I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The dedicated notification page for an app exists only on newer Android versions, and I would have to check which SDK level the project builds against before relying on it. The details page is much older and normally leads on to the notification permission in one more step. Some devices may not provide it, in which case startActivity throws ActivityNotFoundException; I catch exactly that and open Settings.ACTION_SETTINGS instead, so the gesture still leads somewhere useful.

Take an app whose package name is com.example.app. Today this setup code ends after the back listener, and a long press on the bar gets no handler here. With the new code the same press builds the URI package:com.example.app and opens that app's details page; if no activity answers, the general settings open. A short tap on the bar does nothing new, since only a long click listener is attached, and the listener returns true because the press has been dealt with. The settings screen that opens this one does so with an intent that names the class, and it needs nothing extra.

A test should long press the bar and check the started intent's action and its package URI, then make that first start fail and check that the general settings action follows. It should also click the back image and confirm that the screen still closes without starting anything. On a real device I would check that the gesture is comfortable to hit beside the back arrow, since that depends on the layout. The gesture has no visible hint, so a line of help text may be worth adding later along with the resources.

@@ -5,7 +5,11 @@
  */
 package com.zallaro.student.personal.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -69,6 +73,28 @@
 			mNoticeSwitch.setChecked(false);
 		}
 		mBackImg.setOnClickListener(this);
+		mTitleParent.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				openSystemSettings();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens the system's details page for this app, which leads to the phone's own notification
+	 * permission. Falls back to the general settings on devices without that page.
+	 */
+	private void openSystemSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
 	}
 
 	@Override
